The snippet part of a written scenario file is unreliable. A snippet that lies on more than one selected tree path is written once per path, so its code runs twice. The blocks follow the order in which the selection happens to be returned, not the order the tree shows. An edited snippet whose text does not end in a newline runs straight into the next block's comment line, which breaks the GAMS file. Each selected snippet should be written exactly once, in the tree's display order, and every block should end on its own line.

Today `outputSnippets` writes the header, the description comment, the SCENDES global and the baseline include. It then loops over `tree.getSelectionPaths()`. For every selected path it walks all nodes from the root down, and for every `DefaultMutableTreeNode` whose user object is an `AgpCodeSnippet` it writes a category comment plus either an `$include` or the edited text. The existing comment already admits that a snippet on two selected paths is written once per path.

The duplication comes from the structure itself. Ancestors are checked on every path, and nothing remembers which nodes were already written. Take a snippet node P with a snippet child Q. If the user selects both P and Q, the path of P yields P, and the path of Q yields P again and then Q. The file gets P, P, Q. In a scenario definition a repeated include is not harmless, because assignments or shocks can be applied twice.

The order is a second problem. `getSelectionPaths` returns paths in selection model order, which probably follows how the user clicked and not how the tree is laid out. Two users who pick the same snippets can get different files, and the file does not read top to bottom like the tree they see.

The third problem is in the edited branch. It writes `curSnippet.editedContent` and, as the comment says, appends no newline. Say an edited snippet holds "x = 1;" with no trailing line break and another snippet follows. The output then contains "x = 1;*" and only then a newline. GAMS treats an asterisk as a comment only in the first column, so this line becomes broken code. The same thing happens if the edited snippet is last and something is later appended.

I want the snippet section to collect the snippets first and write them afterwards. Collecting means sorting a copy of the selected paths by their display row, walking each path from the root, and keeping every snippet node only the first time it is met. Writing means one block per collected snippet, where an edited block always ends with a newline.

I remember nodes and not snippets, using a plain `HashSet` of `DefaultMutableTreeNode`. That class does not override equals, so the set works by identity. That is exactly "the same place in the tree", and it does not depend on how `AgpCodeSnippet` defines equality, which is probably not something I should rely on. The list of snippets is kept separately in encounter order, so the set only has to answer whether a node was seen.

For ordering I sort a clone of the selection array with `Arrays.sort` and a comparator on `tree.getRowForPath`. Sorting the clone leaves the selection model's own array alone. `getRowForPath` returns -1 for a path that is not displayed, for example one under a collapsed node. I map that to `Integer.MAX_VALUE`, so such paths come last. Object sorting in `Arrays.sort` is stable, so they keep their selection order among themselves. Sorting by row and walking each path root first gives display preorder. Suppose an ancestor of a later path has a smaller row than an earlier selected path. Then that earlier path lies inside the ancestor's subtree, because a displayed subtree takes a contiguous run of rows. So the ancestor was already added when the earlier path was walked.

I considered just keeping the nested loop and adding a seen set inside it. That would fix duplicates but not order, and the loop would keep mixing tree traversal with writing. Splitting into `collectSelectedSnippets` and `writeSnippet` makes each concern small. It also lets the main method read as header, description, baseline, snippets. I use an anonymous `Comparator` and explicit generic arguments rather than lambdas so the code stays at the language level the file already uses. Try-with-resources and generic `JList` already point to at least Java 7, and `Integer.compare` is available there.

The newline rule in `writeSnippet`: after writing the edited text, I add "\n" if the text is non-empty and does not already end with one. Text ending in "\r\n" also ends with "\n", so it is left alone. Empty edited text writes nothing, and the next block's "*\n" then follows the "*\n" of the empty block's header, which is harmless. Unedited snippets keep their `$include` line exactly as before. The category header lines stay the same too, so the only visible differences in the file are fewer repeated blocks, a different block order and newlines after edited text.

What stays the same: the method is still `void`, still takes the tree and the ini file, and still requires a non-null selection. A null from `getSelectionPaths` now throws when the clone is taken, at the same point in writing as before, and the `IOException` handling is untouched. The caller in the policy editor constructs the file and calls `outputSnippets(tree, agpCapriIniFile)` without using a result, so it compiles and behaves as before apart from the corrected content. A null `editedContent` threw from `fw.write` before and now throws from the same write, so I do not change that either.

Some comments become false and have to be rewritten. The class comment says "one block per selected snippet" and should also say once each, in display order, newline-terminated. The method javadoc should mention the same. The in-loop comments about paths being written once per path and about no newline being appended go away with the loop, and their content moves into the helpers' javadoc in corrected form.

Two examples. First, selecting root→catA→S1 and root→catB→S2, where only S1 and S2 carry snippets, with S2 selected first. Today the file holds S2 then S1. With the change it holds S1 then S2, assuming catA is displayed above catB, and each appears once. Second, the P/Q case above with P edited to "x = 1;". Today the output is "x = 1;*", then the category line, then "*", then "x = 1;*" again, then Q. With the change it is "x = 1;" on its own line followed by Q's block, with no duplicate and no glued comment.

A test should build a small `DefaultTreeModel` with a snippet node that has a snippet child, select both in reverse order, and check three things in the written file. The parent's block must appear once, the parent's block must come before the child's, and an edited snippet without a trailing newline must be followed by a line that starts with "*". It should also cover a selection under a collapsed node landing after the visible ones, and edited text that already ends in "\n" getting no extra blank line.

@@ -2,8 +2,9 @@
  * Writes a scenario definition GAMS file at its own path. It starts with a header giving author,
  * calling file and timestamp, then the user description wrapped into comment lines and a SCENDES
  * global from the description's first line. An $include for the chosen base scenario follows, then
- * one block per selected snippet. The description area and the base list are read when the file is
- * written, not when it is constructed.
+ * one block per selected snippet. Each snippet is written once, even if several selected paths run
+ * through it, in the order the tree displays them, and every block ends with a newline. The
+ * description area and the base list are read when the file is written, not when it is constructed.
  */
 package de.brisavia.scen;
 
@@ -13,7 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -39,8 +46,55 @@
 	}
 
 	/**
-	 * Requires a non-null tree selection, which the caller checks. Write errors are only printed,
-	 * so a partly written file may remain.
+	 * Collects the snippets lying on the selected tree paths, ancestors included. Each tree node is
+	 * taken once, even if several selected paths pass through it, and the snippets come in the
+	 * order the tree displays them. Selected paths without a row, for example below a collapsed
+	 * node, follow the others in their selection order. Requires a non-null tree selection.
+	 */
+	private List<AgpCodeSnippet> collectSelectedSnippets(JTree tree)
+	{
+		TreePath[] selPaths = tree.getSelectionPaths().clone();
+		final JTree rowTree = tree;
+		// Arrays.sort is stable for objects, so paths with equal rows keep their selection order
+		Arrays.sort(selPaths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath a, TreePath b) {
+				return Integer.compare(rowOf(rowTree, a), rowOf(rowTree, b));
+			}
+		});
+
+		// DefaultMutableTreeNode keeps Object's identity equality, so a node is found only once
+		Set<DefaultMutableTreeNode> seenNodes = new HashSet<DefaultMutableTreeNode>();
+		List<AgpCodeSnippet> snippets = new ArrayList<AgpCodeSnippet>();
+		for (TreePath selPath : selPaths) {
+			for (Object node : selPath.getPath()) {
+				if (! (node instanceof DefaultMutableTreeNode))
+					continue;
+				DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)node;
+				if (!(curNode.getUserObject() instanceof AgpCodeSnippet))
+					continue;
+				if (!seenNodes.add(curNode))
+					continue;
+				snippets.add((AgpCodeSnippet)curNode.getUserObject());
+			}
+		}
+		return snippets;
+	}
+
+	/**
+	 * Display row of a path, or Integer.MAX_VALUE if the path is not displayed, so that such paths
+	 * sort after all displayed ones.
+	 */
+	private static int rowOf(JTree tree, TreePath path)
+	{
+		int row = tree.getRowForPath(path);
+		return row < 0 ? Integer.MAX_VALUE : row;
+	}
+
+	/**
+	 * Requires a non-null tree selection, which the caller checks. Each selected snippet is written
+	 * once, in the tree's display order. Write errors are only printed, so a partly written file
+	 * may remain.
 	 */
 	public void outputSnippets(
 		JTree tree,
@@ -119,36 +173,37 @@
 				fw.write("$include " + baseScenario.getPath() + "\n");
 			}
 
-			// Now write out the selected elements
-			TreePath[] selPaths = tree.getSelectionPaths();
-			// Every node on each selected path is checked, ancestors included, so a snippet that
-			// lies on two selected paths is written once per path.
-			for (TreePath selPath : selPaths) {
-				Object[] pathNodes = selPath.getPath();
-				for (Object node : pathNodes) {
-					if (! (node instanceof DefaultMutableTreeNode))
-						continue;
-					DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)node;
-					if (!(curNode.getUserObject() instanceof AgpCodeSnippet))
-						continue;
-					AgpCodeSnippet curSnippet = (AgpCodeSnippet)curNode.getUserObject();
-					fw.write("*\n");
-					fw.write("*  Category : " + curSnippet.getMyCategory() + "\n");
-					fw.write("*\n");
-					// Unedited snippets are referenced by $include. Edited ones are written inline
-					// as their edited text, with no newline appended.
-					if (!curSnippet.edited) {
-						File selFile = curSnippet.getMyFile().getFile();
-						String curName = selFile.getPath();
-						fw.write("$include " + curName + "\n");
-					}
-					else
-						fw.write(curSnippet.editedContent);
-				}
-			}
+			// Now write out the selected snippets, each once and in the tree's display order
+			for (AgpCodeSnippet curSnippet : collectSelectedSnippets(tree))
+				writeSnippet(fw, curSnippet);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one snippet block: a category comment, then an $include of the snippet's file for an
+	 * unedited snippet, or the edited text inline for an edited one. Non-empty edited text gets a
+	 * newline appended if it lacks one, so the next block's comment starts on its own line.
+	 */
+	private static void writeSnippet(
+		FileWriter fw,
+		AgpCodeSnippet curSnippet) throws IOException
+	{
+		fw.write("*\n");
+		fw.write("*  Category : " + curSnippet.getMyCategory() + "\n");
+		fw.write("*\n");
+		if (!curSnippet.edited) {
+			File selFile = curSnippet.getMyFile().getFile();
+			String curName = selFile.getPath();
+			fw.write("$include " + curName + "\n");
+		}
+		else {
+			String content = curSnippet.editedContent;
+			fw.write(content);
+			if (!content.isEmpty() && !content.endsWith("\n"))
+				fw.write("\n");
+		}
+	}
 }
